The way TopUpSummaryActivity deals with the outcome of a payment is written out more than once and is hard to follow. The success and failure dialogs are near copies of each other, the helper that clears the screen before either dialog is named as if it were for success only, the answer to a polled confirm sits in four levels of nested conditions, and two request codes in onActivityResult have identical branches. Please give each of these rules one readable place, so that they cannot drift apart. Messages, retry timing, retry count and navigation must stay exactly as they are.

The end of a top-up is decided in a few spots of this activity, and each spot carries some repetition. successPayment and failedPayment both call showSuccess, build a MaterialAlertDialogBuilder, set a message, add an OK button that dismisses, and navigate in a dismiss listener. The only intended difference between them is the message: one formats R.string.top_up_credits_success with aPackage?.receiveCredit, and the other is the fixed text "Failed Payment".

The two copies have already started to differ in form. The success dialog calls backToParent() when it is dismissed, while the failure dialog spells the navigation out with NavUtils.getParentActivityIntent and TaskStackBuilder before it calls finish(). The doc comment on failedPayment says it is the "same flow as success but with a fixed message", which is a good sign that the flow should exist once. If someone changes the dismiss behaviour in one function, nothing reminds them of the other.

I therefore turn the body of successPayment into showResultDialog(message: String) and let both outcomes call it. successPayment passes the formatted string and failedPayment passes "Failed Payment". I choose the success version as the shared one because it already delegates to backToParent(), so the spelled-out navigation simply disappears. backToParent() is probably the same three statements, including the upIntent!! assertion that throws when no parent activity is declared, and I check that before relying on it.

I keep successPayment and failedPayment as small functions instead of calling showResultDialog directly from the callbacks. The callbacks then still read in terms of outcomes, and the message for each outcome stays in one place. A Boolean parameter for approved or not would also work, but it would move the branching into the dialog code and make the call sites harder to read. A plain String keeps the helper unaware of why it is shown.

showSuccess is the next awkward point. Despite its name it shows nothing: it sets both submitView and loadingView to View.GONE, and failedPayment calls it as well. With a single caller left, I rename it to hidePanels, which describes what it does for both outcomes. It is private, so no other class can depend on the old name. The comment above the dialog code mentions showSuccess by name, so I reword that comment at the same time and say there that the function serves both an approved and a failed payment.

The polled confirm is the hardest part to read. After hideLoading(), its onSuccess tests uwp != null, then uwp.approved, then retryOn3PCallFailed, then loop < 10, each one nested in the previous. The failedPayment() call belongs to the innermost else, and the cases where nothing more happens are only implied by missing else branches. A reader has to count braces to learn that a non-approved answer without retry is simply left alone.

A subjectless when fits this well, because the conditions are checked in order and exactly one branch applies. A null uwp returns, an approved one calls successPayment(), a non-approved one with retryOn3PCallFailed false returns, a loop below 10 schedules the next attempt, and everything else calls failedPayment(). The order matters for the types too: once the uwp == null branch has been passed, Kotlin smart-casts uwp to non-null, so uwp.approved compiles without any assertion. The order of retryOn3PCallFailed and loop also matters, since a call without retry must never reach failedPayment(), whatever its loop value is.

Two inputs show that the results match. With approved false, retryOn3PCallFailed true and loop 3, the present code passes the loop < 10 test, shows the loading overlay again and posts a Runnable that calls confirmPayment with loop 4 after 3000 ms; the when reaches its loop < 10 branch and does the same. With the same flags and loop 10, the comparison is false, so both versions end in failedPayment() and post nothing. If retryOn3PCallFailed is false and loop is 1, both versions leave onSuccess after hideLoading() with no dialog.

I leave the retry mechanics alone. confirmRetry is still assigned before postDelayed is called on binding.paymentMethodTextView, and the Runnable still passes token, savedCard and retryOn3PCallFailed through unchanged. Moving the scheduling into its own function is tempting, but it would need most of the parameters of confirmPayment again and would separate the recursion from the limit that stops it. Keeping it as one branch makes the limit and the loop + 1 step easy to check together.

In onActivityResult, REQUEST_KPLUS and REQUEST_KPLUS_AUTHENTICATION each have a branch that calls confirmKbankPayment() on RESULT_OK and finish() on RESULT_CANCELED. Kotlin allows several constants in one when condition, so a single branch can serve both. The two request codes remain separate constants; only the handling is shared. For example, REQUEST_KPLUS_AUTHENTICATION with RESULT_CANCELED finishes the activity today and still does so through the joint branch, and any result code other than those two still does nothing. I do not fold the preceding branch in, because it calls confirmPayment(null, false, true, 1) directly and is not the same rule.

Nothing changes for callers. TopupActivity starts this screen through TopUpSummaryActivity.create, which this work does not touch, and every function I reshape is private or an override with its signature intact. The failure text stays a literal in the code; moving it into string resources would be a separate matter, because it could change what users see in other languages.

The behaviour worth pinning down in a test is the boundary of the polled confirm. A non-approved answer at loop 9 should schedule one more request, and at loop 10 it should show "Failed Payment" with nothing left waiting. A second case should check that a non-approved answer without retry shows no result dialog. For the dialogs, a test can press OK after a success and after a failure and assert that both start the same parent activity and finish this one. TopUpTest already builds this activity with Robolectric, so it is a natural home for such cases.

@@ -167,14 +167,14 @@
     }
 
     /**
-     * showSuccess hides both panels, so nothing stays pressable behind the dialog. Because the
-     * dialog cannot be cancelled, only OK dismisses it, which then rebuilds the parent stack and
-     * closes this screen.
-     */
-    private fun successPayment(){
-        showSuccess()
+     * Shared end of an approved and a failed payment. hidePanels hides both panels, so nothing
+     * stays pressable behind the dialog. Because the dialog cannot be cancelled, only OK dismisses
+     * it, which then rebuilds the parent stack and closes this screen.
+     */
+    private fun showResultDialog(message: String) {
+        hidePanels()
         MaterialAlertDialogBuilder(this@TopUpSummaryActivity)
-            .setMessage(getString(R.string.top_up_credits_success, aPackage?.receiveCredit))
+            .setMessage(message)
             .setPositiveButton(R.string.button_ok) { di, _ -> di.dismiss() }
             .setOnDismissListener {
                 backToParent()
@@ -184,24 +184,12 @@
             .show()
     }
 
-    /**
-     * Same flow as success but with a fixed message. upIntent!! requires the activity to declare a
-     * parent, otherwise it throws.
-     */
-    private fun failedPayment(){
-        showSuccess()
-        MaterialAlertDialogBuilder(this)
-            .setMessage("Failed Payment")
-            .setPositiveButton(R.string.button_ok) { di, _ -> di.dismiss() }
-            .setOnDismissListener {
-                val upIntent = NavUtils.getParentActivityIntent(this)
-                TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(upIntent!!)
-                    .startActivities()
-                finish()
-            }
-            .setCancelable(false)
-            .show()
+    private fun successPayment() {
+        showResultDialog(getString(R.string.top_up_credits_success, aPackage?.receiveCredit))
+    }
+
+    private fun failedPayment() {
+        showResultDialog("Failed Payment")
     }
 
     /**
@@ -261,7 +249,7 @@
     /**
      * Hides both the submit panel and the overlay, leaving only the result dialog interactive.
      */
-    private fun showSuccess() {
+    private fun hidePanels() {
         binding.submitView.visibility = View.GONE
         binding.loadingView.visibility = View.GONE
     }
@@ -290,26 +278,22 @@
         call?.enqueue(object : TaskProgressCallback<UserWalletPackage>(this@TopUpSummaryActivity, this@TopUpSummaryActivity) {
             override fun onSuccess(uwp: UserWalletPackage?) {
                 hideLoading()
-                if (uwp != null) {
-                    if (uwp.approved) {
-                        successPayment()
-                    }else{
-                        if (retryOn3PCallFailed){
-                            if (loop < 10) {
-                                // Posting on a view runs the retry on the main thread. The retry
-                                // re-sends the same token and flags with the counter raised by
-                                // one. The loading view stays up while it waits, so accept cannot
-                                // start a second payment, and onDestroy drops a waiting retry.
-                                showLoading()
-                                confirmRetry = Runnable {
-                                    confirmPayment(token, savedCard, retryOn3PCallFailed, loop + 1)
-                                }
-                                binding.paymentMethodTextView.postDelayed(confirmRetry, 3000)
-                            } else {
-                               failedPayment()
-                            }
+                when {
+                    uwp == null -> return
+                    uwp.approved -> successPayment()
+                    !retryOn3PCallFailed -> return
+                    loop < 10 -> {
+                        // Posting on a view runs the retry on the main thread. The retry re-sends
+                        // the same token and flags with the counter raised by one. The loading
+                        // view stays up while it waits, so accept cannot start a second payment,
+                        // and onDestroy drops a waiting retry.
+                        showLoading()
+                        confirmRetry = Runnable {
+                            confirmPayment(token, savedCard, retryOn3PCallFailed, loop + 1)
                         }
+                        binding.paymentMethodTextView.postDelayed(confirmRetry, 3000)
                     }
+                    else -> failedPayment()
                 }
             }
 
@@ -482,12 +466,7 @@
                 }
                 confirmPayment(null, false, true, 1)
             }
-            REQUEST_KPLUS -> if (resultCode == RESULT_OK) {
-                confirmKbankPayment()
-            } else if (resultCode == RESULT_CANCELED) {
-                finish()
-            }
-            REQUEST_KPLUS_AUTHENTICATION -> if (resultCode == RESULT_OK) {
+            REQUEST_KPLUS, REQUEST_KPLUS_AUTHENTICATION -> if (resultCode == RESULT_OK) {
                 confirmKbankPayment()
             } else if (resultCode == RESULT_CANCELED) {
                 finish()
